Choosing a different category does not change what the list shows. Setting the active item only records the string, so the old label stays red and the new one stays plain until the caller remembers to refresh the whole list, which rebinds every row for a change that usually concerns two. Setting the active item should by itself update exactly the rows whose highlight switches on or off, without a fade on those labels. Callers that still refresh the whole list must keep working. It is acceptable that the active item must then be set on the main thread, outside a layout pass.

Today setActiveItem does one thing: it assigns the field. Its own comment says the caller must refresh the list, for example with notifyDataSetChanged, before rows show the new highlight. The colors are decided only in onBindViewHolder, which compares activeItem with the row's text, so between the assignment and the next bind the screen and the adapter disagree. That is a trap in the contract: a caller who forgets the second step gets no error, only a stale red label that corrects itself at some later moment when the row happens to be bound again.

The remedy the comment recommends is also blunter than the change deserves. notifyDataSetChanged tells the RecyclerView that anything may be different, so every attached row is bound again. Moving the highlight from one category to another normally touches one row that loses it and one that gains it. The adapter is the only party that knows both the previous and the next active string at the moment of the switch, so it is the right place to work out which rows are affected.

So I let setActiveItem keep the previous value, store the new one, and walk the rows. For each row I ask whether it was highlighted under the old string and whether it is under the new one, and I call notifyItemChanged only where the two answers differ. I store the field before notifying, so that any bind that follows already sees the new value. The walk is linear in the number of rows, but it is only a couple of string comparisons per row, which is nothing for a list of category labels.

I considered remembering the position of the active row and notifying just the old and new positions. It looks cheaper, but it does not fit what the adapter promises: every row whose text equals the active item is highlighted, so duplicates all light up together, and a stored position would also go stale as soon as the list changes. Comparing texts keeps the meaning the class already has and needs no extra state.

For the comparison to be trustworthy, the bind and the walk must use the same rule. The present rule is that nothing is highlighted when activeItem is null, and otherwise a row is highlighted when activeItem.equals(currentItem) holds. I put that into one small static method, isHighlighted, which takes the active string as an argument so that it can be asked about the old value as well as the new one. A null entry in the list comes out as not highlighted, exactly as equals gives today.

The bind code has the plain background and default color written out twice, once for a text that does not match and once for a null active item. With the rule reduced to a boolean, those two branches collapse into one, and the drawing moves into the holder as showHighlight. It still sets both background and text color in either case, which matters because a recycled holder can arrive with the red look of an earlier row. The drawables and colors are the ones used now.

A bare notifyItemChanged has a visible side effect: the default item animator cross-fades between an old and a new holder for the changed row, which would make the labels flicker on each choice. Passing a non-null payload makes that animator reuse the same holder instead. I therefore pass a private marker object. I do not add a separate bind that reads payloads, because the library's default for that method falls through to the ordinary bind, and setting the same label text again costs almost nothing.

Take the rows "Junior", "Senior", "Open" with "Junior" active and on screen in red. Under the present lines, setActiveItem("Open") changes the field and nothing else, so "Junior" stays red and "Open" stays plain. Under the new lines, row 0 goes from highlighted to not and row 2 from not to highlighted, so positions 0 and 2 are notified and position 1 is left alone; after the next layout "Open" is red and "Junior" is back to its default color.

With "Open" active, setActiveItem(null) today leaves "Open" red until a refresh; with the new code only position 2 is notified and is drawn plain. Setting "Open" again when it is already active notifies nothing, since both answers agree on every row. The same holds for a string that no row carries when nothing was highlighted before. If two rows both read "Open", both are notified.

Callers that follow the old advice probably exist, and they stay correct: a notifyDataSetChanged straight after setActiveItem supersedes the single-row notices and binds everything as before. Calling it before the adapter is attached is harmless, because no one is observing yet. What does change is that setActiveItem now carries the usual restrictions of a notify call: main thread only, and not while the RecyclerView is computing a layout, where the library throws. I say so in its comment. It still has to be checked that no caller sets the active item from inside a bind, or between changing the list and sending a fine-grained insert or remove notice, since the positions would then not match what the RecyclerView believes.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for the switch above, 2 alone for clearing, none for setting the same value, and both duplicates when a text repeats. It should also check that the payload is non-null, and that a holder bound first to the active row and then to another one ends up with the plain background and default color. The class comment and the comment on the field need to match the new behavior, because the first currently says that the highlight only changes when rows are rebound and leaves that rebinding to chance.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings as category labels in a RecyclerView and highlights every row
- * whose text equals the chosen active item. The caller sets that string with setActiveItem, and
- * each bind compares the row text with it, so the highlight only changes when rows are rebound.
+ * whose text equals the chosen active item. The caller sets that string with setActiveItem, which
+ * has the rows rebound whose highlight switches on or off. Each bind compares the row text with
+ * the active item.
  * Move and dismiss callbacks do nothing, and a move is always reported as accepted.
  */
 package com.galromex.tournament.main.adapter;
@@ -22,12 +23,18 @@
 
 public class CategoryAdapter extends ModelAdapter {
     /**
+     * Payload for rows where only the highlight changes. Any payload makes the default item
+     * animator reuse the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
      * Text color for rows that are not highlighted, read once from resources when the adapter is
      * built.
      */
     private final int defaultColor;
     /**
-     * Text of the highlighted row; null means no row is highlighted.
+     * Text of the highlighted rows; null means no row is highlighted. Written only by
+     * setActiveItem, which also refreshes the rows it affects.
      */
     private  String activeItem;
 
@@ -49,24 +56,14 @@
         CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
         categoryHolder.name.setText(currentItem+"");
 
-    // Both the non-matching branch and the null branch reset background and color, because a
-    // recycled holder may still carry the red highlight from an earlier row.
-    if(activeItem != null){
-        if(activeItem.equals(currentItem)){
-            categoryHolder.name.setBackgroundResource(R.drawable.marc_border_red_white);
-            categoryHolder.name.setTextColor(Color.RED);
-        }
-        else {
-            categoryHolder.name.setBackgroundResource(R.drawable.round_white_light);
-            categoryHolder.name.setTextColor(defaultColor);
-        }
+        categoryHolder.showHighlight(isHighlighted(activeItem, currentItem), defaultColor);
     }
 
-    else{
-        categoryHolder.name.setBackgroundResource(R.drawable.round_white_light);
-        categoryHolder.name.setTextColor(defaultColor);
-    }
-
+    /**
+     * Tells whether a row with the given text is highlighted while the given string is active.
+     */
+    private static boolean isHighlighted(String active, String rowText) {
+        return active != null && active.equals(rowText);
     }
 
     @Override
@@ -85,11 +82,21 @@
     }
 
     /**
-     * Only stores the value; the caller must refresh the list, for example with
-     * notifyDataSetChanged, before rows show the new highlight.
+     * Moves the highlight to every row whose text equals the given string, or clears it for null,
+     * and refreshes just the rows whose highlight switches. Like any notify call, it belongs on
+     * the main thread and must not run while the RecyclerView is computing a layout.
      */
     public void setActiveItem(String activeItem) {
+        String previousItem = this.activeItem;
         this.activeItem = activeItem;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            String currentItem = (String) items.get(position);
+            boolean wasHighlighted = isHighlighted(previousItem, currentItem);
+            if (wasHighlighted != isHighlighted(activeItem, currentItem)) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     /**
@@ -103,6 +110,20 @@
             name = v.findViewById(R.id.item_name);
         }
 
+        /**
+         * Sets background and color in both cases, because a recycled holder may still carry the
+         * red highlight from an earlier row.
+         */
+        void showHighlight(boolean highlighted, int defaultColor) {
+            if (highlighted) {
+                name.setBackgroundResource(R.drawable.marc_border_red_white);
+                name.setTextColor(Color.RED);
+            } else {
+                name.setBackgroundResource(R.drawable.round_white_light);
+                name.setTextColor(defaultColor);
+            }
+        }
+
         public void clearAnimation() {
             itemView.clearAnimation();
         }
